Some typed bindings on the singleton component cannot be guessed from their field names. The HTTP client sits behind configProviderProvider, the region store behind priceRepositoryProvider, and the OAuth2 repository behind settingsStoreProvider. Anyone who needs one of these objects has to search the field declarations for the type.

Let callers ask the component for a typed binding by its class and get back the same object the matching field supplies, already checked against that class. A class with no typed binding should fail at once with a message naming it. The existing fields must keep working exactly as they do now.

The component hands out its typed bindings only through public fields, so the field name is the sole key a caller has. For several of them the name says something other than the type. configProviderProvider is declared as a Provider of HttpClient, priceRepositoryProvider is assigned from provider23 and typed RegionStore, and settingsStoreProvider carries the oauth2 calls and is typed OAuth2Repository. Someone who needs the HTTP client has no reason to look under "config", and someone who reads "settings store" will not expect password reset behind it.

Renaming the fields is the obvious cure, but it is the wrong one here. They are public, and other code reads them by these names: the invite view model factory, for instance, takes its HttpClient from configProviderProvider and casts it. A rename breaks such readers, and adding a better-named alias beside each poor one only grows a list that already gives the dispatcher provider three names. The declared type, by contrast, is already accurate as a key, so I want lookup by class alongside the fields, leaving every field as it is.

The second reason is the one the constructor comment spells out. Each alias assigns a raw Provider to a Provider<T>, which is an unchecked conversion, so the compiler cannot tell whether provider23 really yields a RegionStore. A mismatch appears only where a caller uses the value as that type. A lookup that receives the Class object can do the check itself, through Class.cast, before the value leaves the component.

My plan is a private map from class to provider, filled at the end of the constructor, and a public generic method, resolve, that reads it. I prefer the map to a chain of class comparisons inside the method, because the table then sits directly under the aliases it mirrors and a new alias has an obvious place for its entry. The entries go through a small private helper whose parameters are Class<T> and Provider<T>. That way the compiler rejects a row that pairs RegionStore.class with the HttpClient alias. A bare put into a Map<Class<?>, Provider<?>> would accept that mistake silently.

Order matters in the constructor. The aliases are final fields, and reading one before its assignment gives null, so the table has to be filled after the last of them, configProviderProvider. The map itself is created in its field initializer and therefore exists before the constructor body runs. If some factory were to call resolve while the component is still being built, it would get the "no binding" failure; I consider that acceptable, since the aliases are not ready at that moment either. The comment saying that aliases run from there on stops being accurate once the table follows them, so it has to mention the table, and it should also name resolve as a place where a wrong type now surfaces.

Some types have more than one name. dispatchersProvider, dispatcherProviderProvider and dispatcherProvider are all provider6, and guestsRepositoryProvider is provider7, the same object as userRepositoryProvider. One row for DispatcherProvider and one for UserRepository is therefore enough, and no ambiguity arises about which provider a class means. That leaves twenty rows, including OAuth2Repository, whose provider is built with index 41 and assigned straight to its typed field.

Take HttpClient as an example. Today a caller has to know to write configProviderProvider.get(). With the lookup, resolve(HttpClient.class) finds the same provider3 object and returns what its get() returns, so whatever sharing that provider does applies equally to both routes. Now suppose provider23 yielded something that is not a RegionStore. Today, storing priceRepositoryProvider.get() in an Object variable can go through without complaint and fail somewhere later; resolve(RegionStore.class) throws ClassCastException on the spot.

For a class outside the table, such as String, the method throws IllegalArgumentException with the message "No typed binding for java.lang.String". Returning null would only move the failure to the caller's next line and lose the name of the missing class. The match is on the exact class: asking for a supertype or a subclass of a bound type also fails. I want it that way, because searching by assignability could match several bindings and make the answer depend on map order.

Numbered providers without a typed alias stay outside the lookup. I have no declared type for them at this point, and inventing one would be a guess about what they return. The method's comment should say that only the typed bindings are covered, so nobody takes the exception for a bug, and the header comment deserves a short mention of the new route.

A test should pin down that resolve returns the same value as the matching field for HttpClient, RegionStore and OAuth2Repository, the three whose names mislead most, assuming their providers share one instance, as they probably do. It should also check that DispatcherProvider and UserRepository resolve through their single rows, and that an unbound class raises IllegalArgumentException with its name in the message. Existing field reads need no new cases, since none of the assignments change.

@@ -4,8 +4,8 @@
  * comes from ProviderFactories.forSingleton with this component and its index; 14 is a
  * ModuleFactory wrapped in DoubleCheckCache. Index 41 has no numbered field and lives only in
  * settingsStoreProvider. The typed fields alias numbered providers, so a typed name and its
- * numbered field are one object. createRepositoryFactory combines the JSON module with provider 6
- * into a ConfigHolder.
+ * numbered field are one object. resolve finds the typed bindings by class instead of by field
+ * name. createRepositoryFactory combines the JSON module with provider 6 into a ConfigHolder.
  */
 package app.di;
 
@@ -36,6 +36,8 @@
 import oauth.OAuth2Repository;
 import app.lanlara.prefs.AppPreferences;
 import io.ktor.client.HttpClient;
+import java.util.HashMap;
+import java.util.Map;
 import regions.RegionStore;
 import config.RemoteConfigLoader;
 import support.ProviderFactories;
@@ -158,6 +160,11 @@
     // The oauth2 calls (magic link, password reset, ID token), built like the other singletons
     // (case 41 of the module factory).
     public final Provider<OAuth2Repository> settingsStoreProvider;
+    /**
+     * The typed bindings keyed by their declared class, for resolve; filled once, at the end of the
+     * constructor.
+     */
+    private final Map<Class<?>, Provider<?>> typedProviders = new HashMap<>();
 
     /**
      * The parameters arrive as core, JSON, application and data modules, and all four are stored
@@ -216,9 +223,9 @@
         this.provider39 = ProviderFactories.forSingleton(this, 39);
         // Index 41 goes straight into settingsStoreProvider; there is no provider41 field.
         this.settingsStoreProvider = ProviderFactories.forSingleton(this, 41);
-        // Aliases from here on. Assigning a raw Provider to a Provider<T> is an unchecked
-        // conversion, so a wrong type shows up only as a ClassCastException where a caller uses
-        // the value.
+        // Aliases from here on, then the by-type table that reads them. Assigning a raw Provider
+        // to a Provider<T> is an unchecked conversion, so a wrong type shows up only as a
+        // ClassCastException in resolve or where a caller uses the value.
         this.dispatchersProvider = this.provider6;
         this.dispatcherProviderProvider = this.provider6;
         this.dispatcherProvider = this.provider6;
@@ -242,6 +249,49 @@
         this.priceRepositoryProvider = this.provider23;
         this.lanlaRaPrefsProvider = this.provider5;
         this.configProviderProvider = this.provider3;
+        // One row per type: the other dispatcher names and guestsRepositoryProvider are the same
+        // objects as the ones entered here.
+        bindType(DispatcherProvider.class, this.dispatcherProvider);
+        bindType(AuthRepository.class, this.authRepositoryProvider);
+        bindType(UserRepository.class, this.userRepositoryProvider);
+        bindType(SyncManager.class, this.syncManagerProvider);
+        bindType(SyncRepository.class, this.syncRepositoryProvider);
+        bindType(NetworkConfig.class, this.networkConfigProvider);
+        bindType(PaymentController.class, this.paymentControllerProvider);
+        bindType(EventTracker.class, this.eventTrackerProvider);
+        bindType(PodAreaRepository.class, this.podAreaRepositoryProvider);
+        bindType(EventRepository.class, this.eventRepositoryProvider);
+        bindType(OrdersRepository.class, this.ordersRepositoryProvider);
+        bindType(ProductOfferingRepository.class, this.productOfferingRepositoryProvider);
+        bindType(CoachesRepository.class, this.coachesRepositoryProvider);
+        bindType(PackageSyncer.class, this.packageSyncerProvider);
+        bindType(MembershipsSyncRepository.class, this.membershipsSyncRepositoryProvider);
+        bindType(SeriesRepository.class, this.seriesRepositoryProvider);
+        bindType(RegionStore.class, this.priceRepositoryProvider);
+        bindType(AppPreferences.class, this.lanlaRaPrefsProvider);
+        bindType(HttpClient.class, this.configProviderProvider);
+        bindType(OAuth2Repository.class, this.settingsStoreProvider);
+    }
+
+    /**
+     * Returns the value of the typed binding declared with exactly this class, checked against it.
+     * Numbered providers without a typed field are not covered; a class with no typed binding
+     * throws IllegalArgumentException.
+     */
+    public <T> T resolve(Class<T> type) {
+        Provider<?> provider = this.typedProviders.get(type);
+        if (provider == null) {
+            throw new IllegalArgumentException("No typed binding for " + type.getName());
+        }
+        return type.cast(provider.get());
+    }
+
+    /**
+     * Enters one row for resolve; the shared T keeps a class from being paired with another type's
+     * provider.
+     */
+    private <T> void bindType(Class<T> type, Provider<T> provider) {
+        this.typedProviders.put(type, provider);
     }
 
     /**
